The upgrade dialog gives its message no way to scroll. When the message is long, or the user has a large font size or a landscape screen, the text can be taller than the space the dialog leaves for it, and the rest can't be read. That is bad in a prompt that asks for a decision. The whole message should be reachable, and the user should be able to see when there is more text above or below. A message that replaces another should start at its top. Dialogs with short messages should look as they do now.

The `text` slot of the `AlertDialog` holds a single `ModusText` with the `message` from the args. Nothing around it scrolls. Material3 gives this slot the height that remains after the title and the buttons, so the slot has an upper bound that depends on the window. `ModusText` probably wraps an ordinary text composable, which lays out as much as fits and loses the rest. The message comes from `DialogArgs`, so this composable has no control over its length.

Take a slot with 400 px of available height and a message that needs 1000 px. Today the user sees roughly the first 400 px, and no gesture brings up the other 600. This matters most when `isCancelable` is false, because back press and outside taps do nothing then, and the user has to act on a text that is only partly readable.

The basic remedy is `verticalScroll` around the message. I put it on a `Box` that wraps `ModusText`, not on `ModusText` itself, because nothing in this call shows that `ModusText` takes a modifier. The wrapper takes a composable slot, so the `ModusText` call keeps its text, colour and style arguments exactly as they are, and the wrapper needs to know nothing about the type of `message`. One thing to check is that `ModusText` does not scroll vertically by itself, since Compose rejects nested scrolling in the same direction with unbounded height. I think that is unlikely for a text component.

Scrolling alone is not enough, because text that happens to end at a line boundary looks complete. The user needs a sign that more follows, so I draw a thin line along the bottom edge while there is content below, and one along the top edge while there is content above. The conditions are `scrollState.value < scrollState.maxValue` and `scrollState.value > 0`. In the example `maxValue` is 600. At position 0 only the bottom line shows, at 300 both show, and at 600 only the top line remains.

I considered placing divider composables above and below the text. They would either take up space in every dialog, including the short ones, or shift the text when they appear. They would also read the scroll position during composition, where `maxValue` is not yet meaningful before the first layout, so a bottom divider could flash in a dialog that does not scroll. Drawing in `drawWithContent` avoids both problems. Drawing happens after layout, so `maxValue` is already correct in the first frame, and a change of position only causes a redraw.

The order of the modifiers matters here. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the size of the visible area and the lines stay at the edges. The other way round, the lines would sit at the ends of the full 1000 px of content and move with the text. `drawContent()` is called first, so the lines lie over the text and not under it.

A short message should not look any different. If the text needs 200 px in the same 400 px slot, the `Box` takes the height of its content and `maxValue` is 0. Both conditions are then false at position 0, so no line is drawn. The lines use `onSurface` with a low alpha, which ties them to the same theme colour as the message and keeps them weaker than the text.

The dialog can also receive different `dialogArgs` while it is open. `rememberScrollState` would then keep the old position, and the new message would open somewhere in the middle. I wrap the slot content in `key(message)`, so a new text gets a new scroll state that starts at 0. With an unchanged message the position survives recomposition, and since `rememberScrollState` is saveable it should also survive a configuration change such as rotation. The dismiss properties are not involved, and `UpgradeDialog` keeps its parameters, so callers have nothing to adapt.

A Compose UI test should show the dialog with a very long message in a small window, scroll the message to its end and check that the last words become visible. A second case should replace the message after scrolling and check that the new text starts at the top. For a short message, the test should check that the scroll range is 0, which is also the condition under which no line is drawn. The lines themselves are better covered by a screenshot test, because they are drawn and do not appear in the semantics tree.

@@ -2,13 +2,23 @@
  * Shows a Material3 alert dialog that prompts for an upgrade, built from DialogArgs. Title and
  * message come from those args. The OK button always calls onConfirm, and a Cancel button is added
  * only for the "RECOMMENDED" upgrade type. Back press and outside taps close the dialog through
- * onDismiss only when isCancelable is true.
+ * onDismiss only when isCancelable is true. A message that is taller than the space the dialog has
+ * for it scrolls, and a thin line marks each edge that hides more text.
  */
 package com.welvavex.kmp.compose.ui.common
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonStyle
@@ -18,6 +28,9 @@
 import com.welvavex.kmp.compose.ui.content.login.DialogArgs
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+
+private const val SCROLL_EDGE_ALPHA = 0.2f
+private val ScrollEdgeThickness = 1.dp
 
 @Composable
 internal fun UpgradeDialog(
@@ -59,11 +72,16 @@
                 )
             },
             text = {
-                ModusText(
-                    text = message,
-                    color = ModusTheme.colors.onSurface,
-                    style = ModusTheme.typography.body
-                )
+                // A new message gets its own scroll state, so it starts at the top
+                key(message) {
+                    ScrollableMessage {
+                        ModusText(
+                            text = message,
+                            color = ModusTheme.colors.onSurface,
+                            style = ModusTheme.typography.body
+                        )
+                    }
+                }
             },
             properties = DialogProperties(
                 dismissOnBackPress = isCancelable,
@@ -72,3 +90,33 @@
         )
     }
 }
+
+@Composable
+private fun ScrollableMessage(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = ModusTheme.colors.onSurface.copy(alpha = SCROLL_EDGE_ALPHA)
+    Box(
+        modifier = Modifier
+            // Drawn outside verticalScroll, so the lines stay at the edges of the visible area.
+            // maxValue is only known after layout, which is why it is read while drawing.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0)
+                    drawScrollEdge(color = edgeColor, y = 0f)
+                if (scrollState.value < scrollState.maxValue)
+                    drawScrollEdge(color = edgeColor, y = size.height)
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+private fun DrawScope.drawScrollEdge(color: Color, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = ScrollEdgeThickness.toPx()
+    )
+}
